The enterprise time zone is available from the user aggregation only as the raw text taken from JSON. Any screen that needs a real zone has to convert it, and the platform's conversion silently answers GMT for an identifier it does not recognise, so a bad value can shift displayed times without any sign of trouble. Let callers ask the aggregation for the enterprise zone as a `TimeZone`, supplying the zone to use when the text is missing or unrecognised. A genuine GMT setting must still count as GMT. The existing raw text accessor and the JSON form stay as they are.

The aggregation holds `enterpriseTimezone` as a plain string. The comment on the field says outright that nothing here parses or validates it, the getter returns it untouched, and the setter stores whatever it is given. That is a reasonable way to carry a value from JSON, but it leaves the meaning of the value to every caller. The main menu activity, for one, reads the string into a local called `zone`, and whatever it does next probably involves a conversion.

The conversion is where the trap lies. `TimeZone.getTimeZone(String)` never reports an unknown identifier; it returns the GMT zone instead. A caller that makes the obvious call therefore cannot tell an enterprise that really runs on GMT from one whose identifier is misspelled or too new for the device's zone data. A null string is a separate hazard, because the field stays null when the key is absent and that has to be caught before the platform call.

I want one method on this class that owns the rule, since this is where the text lives. It takes a fallback zone from the caller instead of choosing one itself. A schedule screen may prefer the device's zone, while another caller may want to know that nothing usable was there, and the bean has no basis for deciding between them. Returning the fallback exactly as passed also means a caller can pass null and treat a null result as "no usable zone", so a separate validity query is not needed.

To recognise the silent substitution I compare identifiers. If the resulting zone has the ID GMT but the text was something other than GMT, the platform has replaced it, and the fallback is the right answer. Checking membership in `TimeZone.getAvailableIDs()` looks tidier, but it would reject custom offsets such as "GMT-5", which the platform accepts and which are legitimate values. `java.time.ZoneId` would throw on bad input, which is clearer, but it ties the class to a newer platform level than the app may support, and I would have to check that first.

Some values make this concrete. With "America/Torronto", a misspelling, the present getter hands back that text and a direct conversion gives GMT, so nine in the morning in a Toronto winter shows as two in the afternoon. The new method, given the device zone as fallback, returns the device zone. With "America/Toronto" the conversion gives a zone with that same ID, and the method returns it whatever the fallback is. With "GMT" the IDs match on both sides, so the method returns GMT and not the fallback.

The comparison is exact, so lower-case "gmt" counts as unrecognised and yields the fallback. I prefer that to guessing at spellings, and I do not trim the text either: the string stays raw, and a value with stray spaces is treated like any other unknown one. The setter keeps accepting anything, including null, because rejecting a value there would change what existing callers can do, and JSON loading fills the field without going through the setter anyway. The comments on the field and the setter should say where the check now happens, since the present field comment stops being true.

Nothing is cached, so a later call to the setter takes effect on the next request, and there is no additional instance state for Gson or equality to consider. The class is `Serializable`, though, and a new public method alters the default stream identifier if none is declared. That is harmless for objects passed around within a running app, but if any are saved to disk through Java serialization, it still has to be checked before release.

Tests should pin down five cases: null text returns the very fallback instance, an unknown identifier does the same, a regional identifier returns a zone with that ID, "GMT" returns GMT even when the fallback is different, and "GMT-5" returns a zone five hours behind. One more should pass a null fallback with an unknown identifier and expect null. Alongside these, an assertion that the getter still returns the unrecognised text unchanged guards the callers who depend on the raw string.

@@ -14,8 +14,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class UserAggregation implements Serializable {
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone hands back when it does not recognise the ID it was
+     * given.
+     */
+    private static final String UNRECOGNISED_ZONE_ID = "GMT";
 
     /**
      * Boolean flags default to false when the JSON lacks their key, except showBank and
@@ -54,7 +61,8 @@
     private boolean canViewTimesheets;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses or validates it as a time-zone ID.
+     * Kept as the raw string from JSON, which may be missing or not a time-zone ID at all. It is
+     * interpreted only on request, by resolveEnterpriseTimezone.
      */
     @Expose
     @SerializedName("enterpriseTimezone")
@@ -232,6 +240,25 @@
         return enterpriseTimezone;
     }
 
+    /**
+     * Interprets enterpriseTimezone as a time-zone ID. Region IDs and custom offsets such as
+     * "GMT-5" are both accepted. The text is matched as it stands, without trimming or changes of
+     * case.
+     *
+     * @param fallback returned as is when the text is missing or not recognised; may be null, in
+     *                 which case a null result means that there is no usable zone
+     * @return the enterprise zone, or fallback
+     */
+    public TimeZone resolveEnterpriseTimezone(TimeZone fallback) {
+        if (enterpriseTimezone == null)
+            return fallback;
+        TimeZone zone = TimeZone.getTimeZone(enterpriseTimezone);
+        // An unknown ID silently becomes GMT, so GMT is believed only when it was asked for.
+        if (UNRECOGNISED_ZONE_ID.equals(zone.getID()) && !UNRECOGNISED_ZONE_ID.equals(enterpriseTimezone))
+            return fallback;
+        return zone;
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -339,6 +366,10 @@
         this.canViewTimesheets = canViewTimesheets;
     }
 
+    /**
+     * Accepts any string, or null, without checking it; resolveEnterpriseTimezone returns its
+     * fallback for text that is not a time-zone ID.
+     */
     public void setEnterpriseTimezone(String enterpriseTimezone) {
         this.enterpriseTimezone = enterpriseTimezone;
     }
